When the stored consent list is missing its key or holds an entry that cannot be read, the consent mode tests stop with a bare null or JSON exception. They should fail with a message showing what was actually there, so a storage regression can be diagnosed from the report.

Two spots turn a storage problem into a poor failure. The on-disk check passes file.getProperty("ConsentStatus") straight to parse, and getProperty returns null for an absent key, while parse takes a non-null String. So the check meant to pin the key ends in a null pointer exception when the key is wrong. The parse helper lets any JSONException from JSONArray or getJSONObject escape, without the text it was reading.

Take a file that holds its list under "ConsentState". Today the test dies on a null and the reader has to open the file to learn why. With the new lines it fails with "No ConsentStatus key in the file, keys found: [ConsentState]", which points at the rename. For the text [7], getJSONObject(0) throws a JSONException today, and it surfaces alone. Afterwards the failure reads "Cannot read consent entries from: [7]", with that exception kept as the cause. A valid list such as the one with userData and storage parses and compares exactly as before.

I put the wrapping in parse rather than around each call, because the on-disk check is not its only likely user and every comparison built on it gains the same message. The missing key is handled at the lookup instead, since only there are the other keys at hand. Making parse accept null and return an empty list would be shorter, but it would blur a missing key with an empty list. An AssertionError suits both places: JUnit then reports a failed check, not a stray error.

I catch only JSONException, so anything else still surfaces untouched. Whether ConsentStatus.fromJson signals a missing field that way still has to be checked; if it falls back to defaults, the equality assertion catches the difference. A missing file needs nothing extra, because opening it already fails with its path. No assertion is loosened, and the expected entries stay the same.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.util.Properties
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,7 +43,16 @@
     private fun in14Months(millis: Long) =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).plusMonths(14).toInstant().toEpochMilli()
 
-    private fun parse(json: String) = JSONArray(json).let { array -> (0 until array.length()).map { ConsentStatus.fromJson(array.getJSONObject(it)) } }
+    /**
+     * Reads the entries of a JSON array. Text that cannot be read fails the test with that text in
+     * the message, since the JSONException alone may not show it.
+     */
+    private fun parse(json: String) =
+        try {
+            JSONArray(json).let { array -> (0 until array.length()).map { ConsentStatus.fromJson(array.getJSONObject(it)) } }
+        } catch (e: JSONException) {
+            throw AssertionError("Cannot read consent entries from: $json", e)
+        }
 
     @Test
     fun convertsOldFormatPerId() {
@@ -75,7 +85,11 @@
         // Reads the file with plain Properties to pin the on-disk key and format, not just the
         // round trip.
         val file = Properties().apply { File(app.filesDir, "analytics_consent_mode.dat").inputStream().use { load(it) } }
-        assertEquals(listOf(userData, storage), parse(file.getProperty("ConsentStatus")))
+        // A wrong key fails with the keys that are there, not with a null passed to parse.
+        val stored =
+            file.getProperty("ConsentStatus")
+                ?: throw AssertionError("No ConsentStatus key in the file, keys found: ${file.stringPropertyNames()}")
+        assertEquals(listOf(userData, storage), parse(stored))
 
         val denied = userData.copy(granted = "denied")
         // Writing only ad_user_data replaces the entry with that id in place and keeps
